When the naming lookup fails during login, the follow-up connection check does not understand corbaloc provider URLs. It ends up with no host and port -1, so the failure blames a bad server name or port even if the server is reachable. The check should use the real host and port, the standard port when none is given, and the first address of a list. Other URL forms should behave as now.

The diagnostic step takes its target straight from `provURI.getHost()` and `provURI.getPort()`. That works for a hierarchical URL such as iiop://appserver:2809, but a corbaloc URL has no double slash after the scheme, so `java.net.URI` accepts it as an opaque URI. An opaque URI has no host and no port as far as that class is concerned, which means `server` becomes null and `port` becomes -1. Nothing in that branch corrects the two values before the connection attempt. The attempt then probably fails on the port range alone, without reaching the network, and the user is told about a server that was never configured.

With corbaloc:iiop:appserver:2810 the present lines yield null and -1; the new lines yield appserver and 2810. With corbaloc::appserver/NameServiceServerRoot the present result is again null and -1, while the new one is appserver and 2809, because the corbaloc syntax defines 2809 as the port to assume when none is written. I keep that number in a named constant beside the pattern, since it belongs to the URL scheme and not to any particular installation.

I considered rewriting the corbaloc text into an iiop URL and parsing it a second time, but that brings another `URISyntaxException` to handle for text that has already passed one parse. Matching the text with a regular expression is smaller and leaves the existing host and port as the fallback. The match runs on `provUrl`, which is still in scope there, and it only overrides the two values when the whole URL fits. An iiop URL therefore keeps exactly what `URI` reports, including -1 if it omits its port; I leave that case alone because the default I am relying on is the corbaloc one.

The form has a few variations to respect. The protocol may be empty or iiop, a version such as 1.2@ may precede the host, and a bracketed IPv6 address contains colons of its own. The scheme is matched without regard to case. A rir URL names no host, so it does not match and keeps today's values. The port group is limited to five digits so that `Integer.parseInt` cannot overflow; a value like 70000 still goes through to the connection attempt, which should reject it. For a comma-separated list I check the first address only. That can point at a dead first server while a later one is alive, but it names a configured address, and trying each in turn would make a failing login slower.

Callers will notice the difference in the failure they receive. An unreachable server should now be reported with its own name and port, and a reachable one should let the original naming failure come through instead of the address complaint; I still have to check that against the handling that follows. Tests should pin the extracted host and port for the iiop, empty-protocol, versioned, port-less and list forms, and confirm that iiop and rir URLs give the same values as before.

@@ -29,6 +29,8 @@
 import java.rmi.RemoteException;
 import java.security.cert.Certificate;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -509,6 +511,21 @@
 
         private static final String EMPTY_STRING = "";
 
+        /**
+         * Matches a corbaloc provider URL that uses the iiop protocol, which may be left empty.
+         * Group 1 is the host of the first address. Group 2 is its port, or null if it has none.
+         */
+        private static final Pattern CORBALOC_ADDRESS = Pattern.compile(
+            "corbaloc:(?:iiop)?:(?:[0-9.]+@)?"
+                + "(\\[[^\\]]+\\]|[\\w.-]+)(?::([0-9]{1,5}))?"
+                + "(?:[,/].*)?",
+            Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Port that the corbaloc syntax assumes when an address does not name one.
+         */
+        private static final int CORBALOC_DEFAULT_PORT = 2809;
+
         // The callback handler class used to create a new callback handler
         private Class callbackHandler;
         private Class wsSubject;
@@ -580,6 +597,16 @@
                         if (provURI != null)  {
                             server = provURI.getHost();
                             port = provURI.getPort();
+
+                            // A corbaloc URL is opaque to URI, which then reports no host and
+                            // port -1, so take them from the text. Only the first address of a
+                            // list is checked.
+                            Matcher address = CORBALOC_ADDRESS.matcher(provUrl);
+                            if (address.matches())  {
+                                server = address.group(1);
+                                port = address.group(2) != null ?
+                                    Integer.parseInt(address.group(2)) : CORBALOC_DEFAULT_PORT;
+                            }
                         }
 
                         try  {
